The parcel tracking screen reports almost every problem the same way, or not at all. It signals a network failure by sending the failure text as if it were a response body. An HTTP error page from the tracking service is parsed as JSON and ends in the generic "contact support" toast. If reading the body fails, nothing is reported. A missing URL or tracking number still fires a request. A half-parsed list leaves stray rows behind. The screen should tell these cases apart, show the right message for each, and leave useful detail in the log.

Right now both OkHttp callbacks post a Message with what=1. The failure path puts the literal "网络异常，请重试" into msg.obj. The handler then tells failure from success only by running equals against that text. So an error is marked in-band, inside the payload, instead of by the message code. The comment above the check even admits that this is the only thing that separates them. Any new failure kind would need another magic string. The failure path also drops the IOException entirely: it logs "onFailure: " under a tag that belongs to a different class.

onResponse never looks at the HTTP status. A 404 or 502 from the carrier query service usually comes with an HTML or plain-text body. That body goes to the handler as a success, new JSONObject throws, and the user sees "物流状态获取失败，请联系客服". That text implies the tracking data itself is bad, when the service simply failed for the moment. Also, response.body().string() can throw IOException on the network thread. The callback then exits without posting anything, and the screen stays empty with no feedback.

I want distinct message codes rather than a sentinel string. I will add three private constants to the class: MSG_SUCCESS keeps the old value 1, MSG_FAILURE is 2 and MSG_HTTP_ERROR is 3. onFailure will log the exception with TAG through Log.e and post MSG_FAILURE with no payload. onResponse will check response.isSuccessful() first. If the status is not 2xx, it logs the code, puts it into msg.arg1, closes the response and posts MSG_HTTP_ERROR. Reading the body goes inside a try. An IOException there is logged and posted as MSG_FAILURE, because to the user it is the same as a dropped connection. Only a body that was read in full is posted as MSG_SUCCESS.

In the handler, the old `case 1:` together with the equals test turns into three cases. MSG_FAILURE shows the existing network toast with the same text as before. MSG_HTTP_ERROR shows a toast that includes the status code, so a support conversation has something concrete to go on. MSG_SUCCESS opens a brace block that takes the place of the old `else`. That lets the existing try/catch body and its closing brace stay exactly where they are. I prefer this to giving the success path its own method: the block keeps the JSON handling and placeholder rows as they are, and it avoids re-indenting the whole parser.

The second real gap is the partial parse when status is "0". Each entry of data.info.context is added to mList as it is read. If the third entry lacks "desc", two rows are already in mList when getString throws. The catch then shows the toast without setting an adapter. Those rows are orphaned, and they would show up if any later path rebuilt the adapter from mList. I will collect the rows into a local list and call mList.addAll only after the whole array parses. Then a failure leaves mList exactly as it was before this response. The comment in the catch that talks about leftover rows becomes false and has to be rewritten. The catch will also log through Log.e with TAG and the exception instead of e.printStackTrace(). The user-facing text there stays the same.

For a status that is neither "0" nor "-3", the code quietly shows the "暂无物流信息" placeholder. That is fine for the user, but nobody can tell later what the service actually answered. I will add a Log.e with the state and the raw body in that branch. The placeholder row stays as it is.

Before the request, WuLiu concatenates deliveryCorpUrl, deliveryCorpCode, "&nu=" and trackingNo. If the Intent lacks the URL or the tracking number, the result contains the text "null". For a missing URL, OkHttp's Request.Builder probably rejects the string as having no http or https scheme and throws from inside onCreate. A missing tracking number sends a query that cannot succeed. I will check that deliveryCorpUrl and trackingNo are non-null and non-empty. If either is missing, the code logs the values, shows a toast saying the tracking details are incomplete, and returns without calling OkHttpJson.doHeaderGet. I leave deliveryCorpCode unchecked. An empty or wrong code still forms a well-formed URL, and the service's own status reply, which now gets logged, is the better place to find that problem. The callers start this screen with an Intent. What they pass today still works, because a complete set of extras goes through exactly as before.

I considered a more specific text for JSON errors, such as a separate catch for JSONException. The catch is also reached when nodes are missing, which org.json reports as a JSONException as well. The existing message already fits "the data could not be understood", so I keep it and put the detail in the log.

Example one: the service answers HTTP 502 with an HTML page. Today the handler gets what=1 with the HTML string, equals fails, JSONObject throws, and the toast reads "物流状态获取失败，请联系客服". Afterwards onResponse sees isSuccessful() false. It posts MSG_HTTP_ERROR with arg1 = 502, and the toast names error code 502 and asks the user to retry later. The log records "HTTP 502".

Example two: status "0" with a context array of three entries where the last one has no "desc". Today mList ends up with two rows and no adapter is set. Afterwards mList keeps its previous size, which on a fresh screen is zero. The catch shows the same support toast and logs the exception under TAG.

Example three: an empty 200 body. Today it is read as "", posted as what=1 and turned into the placeholder row with time "0". Afterwards it is posted as MSG_SUCCESS with the same string and hits the same placeholder branch, so nothing changes there.

A test should pin down a few things. A non-2xx response produces MSG_HTTP_ERROR with the code in arg1 and never reaches the JSON parser. A thrown IOException, whether from the call or from reading the body, produces MSG_FAILURE. A malformed context array leaves mList untouched. A missing trackingNo extra means no request is made. The "-3" and unknown-status paths should still show exactly one placeholder row.

@@ -39,6 +39,10 @@
 	private Mylistview myListview;
 	private WuLiuXiangQingAdapter adapter;
 	private static String TAG="WuLiuXiangQingActivity";
+	/** Handler message codes: a readable body, a network or read failure, and a non-2xx HTTP status. */
+	private static final int MSG_SUCCESS=1;
+	private static final int MSG_FAILURE=2;
+	private static final int MSG_HTTP_ERROR=3;
 	/**
 	 * Rows for the adapter, each a map with keys "time" and "desc". Rows are only ever added here,
 	 * never cleared.
@@ -84,6 +88,13 @@
 		
 	}
 	private void WuLiu(){
+		// Without a query URL or tracking number the concatenated URL would contain "null", so no
+		// request is sent.
+		if (deliveryCorpUrl == null || deliveryCorpUrl.length() == 0 || trackingNo == null || trackingNo.length() == 0) {
+			Log.e(TAG, "WuLiu: missing deliveryCorpUrl or trackingNo, url=" + deliveryCorpUrl + " trackingNo=" + trackingNo);
+			MyToast.showToast(WuLiuXiangQingActivity.this, "物流单号信息不完整，无法查询", 0, 1, R.drawable.tanhao);
+			return;
+		}
 		Log.d(TAG, "WuLiu: "+deliveryCorpUrl+deliveryCorpCode+"&nu="+trackingNo);
 		// The URL is plain concatenation with no separator before the code. For example, "U" + "C"
 		// + "&nu=" + "123" gives "UC&nu=123".
@@ -91,12 +102,11 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Log.d("WuLiuXuanZeAdapter", "onFailure: ");
-				// Both callbacks run off the main thread and post what=1, so the views are touched
-				// only inside the handler.
+				Log.e(TAG, "WuLiu onFailure: " + e.getMessage(), e);
+				// Both callbacks run off the main thread and only post a message code, so the views
+				// are touched only inside the handler.
 				Message msg = new Message();
-				msg.obj = "网络异常，请重试";
-				msg.what = 1;
+				msg.what = MSG_FAILURE;
 				handler.sendMessage(msg);
 			}
 
@@ -104,10 +114,25 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				Log.d("WuLiuXuanZeAdapter", "onResponse: ");
 				Message msg = new Message();
+				if (!response.isSuccessful()) {
+					Log.e(TAG, "WuLiu onResponse: HTTP " + response.code());
+					msg.what = MSG_HTTP_ERROR;
+					msg.arg1 = response.code();
+					response.close();
+					handler.sendMessage(msg);
+					return;
+				}
 				// The body is read here because string() does blocking I/O, which must stay on the
-				// network thread.
-				msg.obj = response.body().string();
-				msg.what = 1;
+				// network thread. A failed read is reported like a network failure.
+				try {
+					msg.obj = response.body().string();
+				} catch (IOException e) {
+					Log.e(TAG, "WuLiu onResponse: reading body failed", e);
+					msg.what = MSG_FAILURE;
+					handler.sendMessage(msg);
+					return;
+				}
+				msg.what = MSG_SUCCESS;
 				handler.sendMessage(msg);
 			}
 		});
@@ -119,12 +144,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Failure and success share what=1, so they are told apart only by comparing the
-				// payload with the failure text.
-				if (msg.obj.equals("网络异常，请重试")) {
-					MyToast.showToast(WuLiuXiangQingActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
-				} else {
+			case MSG_FAILURE:
+				MyToast.showToast(WuLiuXiangQingActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
+				break;
+			case MSG_HTTP_ERROR:
+				MyToast.showToast(WuLiuXiangQingActivity.this, "物流查询服务异常（错误码" + msg.arg1 + "），请稍后重试", 0, 1, R.drawable.tanhao);
+				break;
+			case MSG_SUCCESS:
+				{
 					try {
 						String string = (String) msg.obj;
 						Log.d(TAG, "WuLiu: "+string);
@@ -146,13 +173,16 @@
 								JSONObject datajson = json.getJSONObject("data");
 								JSONObject infojson = datajson.getJSONObject("info");
 								JSONArray jsonArray=infojson.getJSONArray("context");
+								// Rows are collected first so a bad entry leaves mList untouched.
+								List<Map<String, String>> rows=new ArrayList<Map<String,String>>();
 								for (int i=0;i<jsonArray.length();i++) {
 									JSONObject jo=jsonArray.getJSONObject(i);
 									Map<String, String> map=new HashMap<String, String>();
 									map.put("time", jo.getString("time"));
 									map.put("desc", jo.getString("desc"));
-									mList.add(map);
+									rows.add(map);
 								}
+								mList.addAll(rows);
 								adapter=new WuLiuXiangQingAdapter(WuLiuXiangQingActivity.this, mList);
 	    						myListview.setAdapter(adapter);
 							}else if(state.equals("-3")){
@@ -163,6 +193,7 @@
 								adapter=new WuLiuXiangQingAdapter(WuLiuXiangQingActivity.this, mList);
 	    						myListview.setAdapter(adapter);
 							}else {
+								Log.e(TAG, "WuLiu: unexpected status " + state + ", body=" + string);
 								Map<String, String> map=new HashMap<String, String>();
 								map.put("time","0");
 								map.put("desc", "暂无物流信息");
@@ -172,10 +203,10 @@
 							}
 						}
 					} catch (Exception e) {
-						// Reached on a non-JSON body or missing keys. Rows added before the error
-						// stay in mList, but no adapter is set here.
+						// Reached on a non-JSON body or missing keys. Rows of a partly parsed context
+						// array are discarded, so mList keeps nothing from this response.
+						Log.e(TAG, "WuLiu: cannot parse tracking response", e);
 						MyToast.showToast(WuLiuXiangQingActivity.this, "物流状态获取失败，请联系客服", 0, 1, R.drawable.tanhao);
-						e.printStackTrace();
 					}
 				}
 				break;
